When I search my bookshelf, the matches appear in whatever order the book list happens to arrive in. A book whose title is exactly what I typed can sit below books that only mention the word somewhere in the title, or that match only through the author, so on a large shelf I have to scroll for it. Please put exact title matches first, then titles beginning with the keyword, then titles containing it, then everything else, ignoring letter case. Books that match equally well should keep their current relative order, and a blank keyword should change nothing.

The constructor takes a list of books and the keyword, passes the list straight to the superclass with the row layout, and keeps the keyword and context in fields. Its own comment says the keyword is there for highlighting at bind time and the context for starting activities. So the keyword has no say in which row comes first: the rows follow the order of the list that comes in. That order probably reflects how the shelf is stored or queried, which has little to do with what the user typed.

Take the keyword "river" and a list holding "Old Songs" by an author called "River Press", then "The Long River", then "River", then "River Towns". Today the superclass gets exactly that sequence, so the book whose title is the keyword comes third, behind one that matches only through its author. With the ordering I have in mind, the four books rank 3, 2, 0 and 1, and the rows become "River", "River Towns", "The Long River", "Old Songs".

The adapter is a sensible place for this because it already receives both things the decision needs, the books and the keyword. SearchActivity builds a new adapter from its books and the keyword and hands it to the shelf list, so ordering at construction covers that use without any change there. Reordering at bind time would be wrong: binding works on one item at a time, and the position has already been settled by then. The work therefore has to happen before the superclass receives the list, and since instance members are unavailable at that point, the helpers have to be static and take the keyword as an argument.

I want four tiers and no finer scoring. An exact title is the strongest signal, a title that begins with the keyword is next, and a title containing it elsewhere is third. Everything else shares the last tier. I could separate author matches from books with no visible match, but whoever builds the list has presumably already decided that every book in it belongs there, perhaps by rules I should not second-guess. Lumping them together means no book is ever dropped, only placed later. The tiers become small named constants, so the comparison reads clearly and the numeric order is explained in one spot.

Within a tier the incoming order has to survive, otherwise a meaningful order such as recency would be scrambled for no benefit. Collections.sort is guaranteed stable, so comparing only the tier numbers is enough and no secondary key is needed. The ranks lie between 0 and 3, so subtracting one from the other cannot overflow. The comparison recomputes the rank, lower-casing the title each time, but a personal shelf is small enough that I prefer this to a wrapper object holding precomputed ranks.

Sorting the incoming list in place would be shorter, but it would reorder a list the activity owns and may use for something else. I copy it into a new ArrayList and sort that. The consequence is that, for a non-blank keyword, the adapter no longer shares the list object with its caller. If the activity altered its list afterwards and expected this adapter to notice, that would stop working, and a lookup in the original list by row position would no longer line up. The activity passes the list in at construction, so I do not expect either, but both are worth checking there.

Some inputs need care. A blank keyword gives nothing to rank by, so the helper returns the list it was given, the same object in the same order. A null list is likewise passed through untouched, leaving the superclass to treat it as it does now. A null book, or a book whose title is null, falls into the last tier instead of breaking the sort. A keyword with stray spaces around it is compared as typed; if no title contains it in that form, every book lands in the last tier and the order stays as it came.

Case is ignored by lower-casing both sides with Locale.ROOT. Using the default locale would make results depend on the device language, the Turkish dotless i being the usual trap. For Chinese titles lower-casing does nothing, and the equality, prefix and containment checks work on the characters directly. The keyword is lowered once, before sorting begins. The keyword field itself still receives the original text, so whatever uses it at bind time gets the same value as before.

A test should pin the river example end to end, with mixed case in the keyword to cover that rule. It should also check that two titles in the same tier keep their incoming order, that the list passed in is unchanged afterwards, that a blank keyword leaves the order alone, and that a book without a title ends up in the last tier without an exception. The comments at the top of the file and on the constructor need to mention the ordering too, since otherwise they would describe the keyword as serving highlighting alone.

@@ -1,7 +1,8 @@
 /*
  * Binds books matched by a search keyword to list rows showing cover, title and author, with title
  * and author highlighted by the keyword. Tapping the read button opens the reader; tapping the row
- * opens the detail screen for Book items and the reader for any other IBook.
+ * opens the detail screen for Book items and the reader for any other IBook. Rows are ordered by how
+ * well the title matches the keyword.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -23,23 +24,69 @@
 import com.alnedex.hmreader.app.biz.common.cover.BookCoverUrls;
 import com.alnedex.hmreader.common.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架
  */
 public class SearchBookshelfAdapter extends BaseListAdapter<IBook> {
+    // How well a title matches the keyword; lower values are listed first.
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
+
     private String keyword;
     private Context context;
 
     /**
      * The keyword and context are kept for highlighting at bind time and for starting activities
-     * from the click handlers.
+     * from the click handlers. The keyword also decides the row order, see
+     * {@link #orderByTitleMatch(List, String)}.
      */
     SearchBookshelfAdapter(Context context, List<IBook> books, String keyword) {
-        super(context, books, R.layout.item_list_search_bookshelf);
+        super(context, orderByTitleMatch(books, keyword), R.layout.item_list_search_bookshelf);
         this.keyword = keyword;
         this.context = context;
+    }
+
+    /**
+     * Returns the books with the best title matches first. Books that match equally well keep their
+     * relative order, and the given list itself is not reordered.
+     */
+    private static List<IBook> orderByTitleMatch(List<IBook> books, String keyword) {
+        if (books == null || !StringUtils.isNotBlank(keyword)) {
+            return books;
+        }
+        final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<IBook> ordered = new ArrayList<IBook>(books);
+        // Collections.sort is stable, so comparing the ranks alone is enough.
+        Collections.sort(ordered, new Comparator<IBook>() {
+            @Override
+            public int compare(IBook lhs, IBook rhs) {
+                return titleRank(lhs, lowerKeyword) - titleRank(rhs, lowerKeyword);
+            }
+        });
+        return ordered;
+    }
+
+    private static int titleRank(IBook book, String lowerKeyword) {
+        String name = book == null ? null : book.getName();
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKeyword)) {
+            return RANK_TITLE_EXACT;
+        }
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_TITLE_PREFIX;
+        }
+        return lowerName.contains(lowerKeyword) ? RANK_TITLE_CONTAINS : RANK_OTHER;
     }
 
     @Override
